The text field accepts a singleLine argument but never honours it. Every field is created as a single-line editor, and after a full composition the value handed to the restart scope is overwritten with true. Screens that need a multi-line input, such as notes or longer descriptions, cannot get one from this component. The field should respect singleLine. Leaving it out, or passing it as a default, should still give today's single-line editor. Password fields should stay on one line. Changing singleLine between compositions should count as a real change rather than being skipped.

Today singleLine is ignored from start to finish. In the dirty-mask pass it has no check of its own. The code writes `int dirty2 = 0x30000 | dirty;`, and the fontSize default branch hard-codes `0x1b0000`, which is the singleLine slot plus the fontSize slot. The slot always carries both low codes, so it always looks unchanged and never blocks skipping. The factory is then built with a literal `true` as its first argument. At the end of the full path, `singleLine = true;` overwrites the caller's value before it goes into ViewTextFieldRestart. Whatever a caller passes, the editor behaves as single-line.

The first constructor argument of EditorFieldFactory is probably the single-line switch. It is the only hard-coded boolean next to password, and the parameter order of this function puts singleLine right next to password. So the fix is to give the parameter a real slot check and a real default, and to pass it through.

For the dirty mask I follow the pattern already used for password, the slot just before it. Password's slot spans bits 13 to 15, with 8192 for same and 16384 for changed. singleLine's slot spans bits 16 to 18, so the codes are 65536 for same and 131072 for changed, read through `composer.h(singleLine)`. If the defaults mask marks the parameter, the slot gets `0x30000`, as it does today. The defaults bit is 0x20, between password's 0x10 and fontSize's 0x40. Once the slot is filled into `dirty`, `dirty2` can start as plain `dirty`. The fontSize default branch then becomes `dirty2 |= 0x180000` instead of reassigning from a constant that baked in the singleLine bits. The skip mask 0x12492492 already holds bit 16, so the skip test needs no change. A same code of 65536 or a defaulted 0x30000 lets the body skip, while 131072 does not.

On the full path a defaulted singleLine resolves to true. That keeps today's behaviour for any caller who leaves it out and makes the default explicit. I take this route instead of treating every passed value as meaningful. A caller may well pass an arbitrary boolean today with the defaults bit set, since nothing ever read it, and reading that value now would change such a caller silently.

The factory invalidation already contains `(0x70000 & dirty2) == 131072`. With the fixed 0x30000 that comparison could never be true, so it was dead. With the new slot it now fires exactly when singleLine changes. I only need to extend the comment that lists the factory inputs. One open point is how a rebuilt factory object affects a view that already exists. The interop call probably runs the factory once, when the view is created, so a changed singleLine probably reaches new views the same way a changed hint or font does today. That is a property of the existing factory design, not something this change alters. The styler's inputs do not include singleLine, so it stays as it is.

For password fields I pass `singleLine || password` to the factory. A multi-line password editor with a visibility toggle beside it makes little sense. Today's password fields are single-line, and forcing it keeps them that way even if a caller passes false. Password is already a factory input through `passwordBits == 16384`, so the combined value needs no extra invalidation.

Removing `singleLine = true;` means the restart scope receives the caller's value on the full path as well as the skip path, along with the original changed and defaults masks. A defaulted call keeps its 0x20 bit and resolves to true again on the next full run. I also correct the comments that become false: the one claiming singleLine has no check, the fontSize-default arithmetic, the skip-path note about defaulted arguments, and the defaults list.

Two examples make the effect concrete. First, a call with singleLine false, password false and defaults 0. Today the factory receives true and the restart object receives true. With the change the factory receives false, the editor can wrap onto several lines, and the restart object receives false. Second, singleLine false with password true. Both today and after the change the factory receives true, because password overrides. A recomposition that flips singleLine from true to false makes `composer.h` report a change and sets 131072 in the slot. That breaks the skip test and also satisfies the factory's singleLine comparison, so a new factory is stored.

A test should check these cases. A defaulted singleLine still yields a single-line factory. An explicit false without password yields a multi-line one. Password always yields single-line. Flipping singleLine between compositions prevents skipping and replaces the stored factory, while an unchanged value still skips. Nothing in the function's signature changes, so existing callers compile as before.

@@ -59,13 +59,18 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= composer.h(password) ? 16384 : 8192;
         }
-        // singleLine gets no check of its own. Its slot is fixed at 0x30000, so it never blocks
-        // skipping.
-        int dirty2 = 0x30000 | dirty;
+        // singleLine owns the slot at 0x30000: 65536 when unchanged, 131072 when changed, and
+        // both low codes when it was defaulted.
+        int singleLineDefaulted = defaults & 0x20;
+        if (singleLineDefaulted != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.h(singleLine) ? 131072 : 65536;
+        }
+        int dirty2 = dirty;
         int fontSizeDefaulted = defaults & 0x40;
         if (fontSizeDefaulted != 0) {
-            // Same as the singleLine setting plus the fontSize slot: 0x30000 | 0x180000 = 0x1b0000.
-            dirty2 = 0x1b0000 | dirty;
+            dirty2 |= 0x180000;
         } else if ((0x180000 & changed) == 0) {
             dirty2 |= composer.d(fontSizeSp) ? 1048576 : 524288;
         }
@@ -92,14 +97,17 @@
         if ((dirty2 & 0x12492493) == 306783378 && composer.A()) {
             composer.P();
             // On the skip path the passed font and prepend values are kept as they are, and
-            // password keeps its argument even when it was defaulted.
+            // password and singleLine keep their arguments even when they were defaulted.
             resolvedFont = customFont;
             resolvedPrepend = prependContent;
         } else {
-            // Defaults apply only on this path: password false, 18sp, no font, no prepend
-            // content.
+            // Defaults apply only on this path: password false, singleLine true, 18sp, no font,
+            // no prepend content.
             if (passwordDefaulted != 0) {
                 password = false;
+            }
+            if (singleLineDefaulted != 0) {
+                singleLine = true;
             }
             if (fontSizeDefaulted != 0) {
                 fontSizeSp = 18.0F;
@@ -171,8 +179,8 @@
             LayoutWeightElement weightElement = new LayoutWeightElement(D1.x_2.s(1.0F, Float.MAX_VALUE), true);
             composer.V(537468851);
             int passwordBits = dirty2 & 0xe000;
-            // Factory inputs are hint, password, fontSize, customTags and font, plus value,
-            // binder and both current-callback states below. Any change builds a new
+            // Factory inputs are singleLine, hint, password, fontSize, customTags and font, plus
+            // value, binder and both current-callback states below. Any change builds a new
             // EditorFieldFactory; otherwise the stored one is reused.
             boolean factoryChanged = (0x70000 & dirty2) == 131072 | passwordBits == 16384 | (dirty2 & 0x380) == 256
                     | (0x380000 & dirty2) == 1048576 | composer.i(resolvedFont) | (0x1c00000 & dirty2) == 8388608;
@@ -189,8 +197,10 @@
                 rememberedBinder = binder;
             } else {
                 rememberedBinder = binder;
-                EditorFieldFactory factory = new EditorFieldFactory(true, password, hint, fontSizeSp, resolvedFont,
-                        customTags, value, rememberedBinder, currentOnChange, currentPrepend);
+                // Password fields stay on one line whatever singleLine says.
+                boolean effectiveSingleLine = singleLine || password;
+                EditorFieldFactory factory = new EditorFieldFactory(effectiveSingleLine, password, hint, fontSizeSp,
+                        resolvedFont, customTags, value, rememberedBinder, currentOnChange, currentPrepend);
                 composer.f0(factory);
                 factorySlot = factory;
             }
@@ -236,9 +246,6 @@
             }
             composer.r(false);
             composer.r(true);
-            // After a full run singleLine is set to true, so from this path the restart object
-            // always receives true. On the skip path it gets the caller's value.
-            singleLine = true;
         }
         M.t0_2 scope = composer.t();
         if (scope != null) {
